When the points handed to the boundsOf helpers all lie at the same place or within a few steps of each other, the bounds that come back have almost no size. A map fitted to them probably zooms in as far as it can, so the user sees a patch of ground without context.

Such bounds should cover a section about 200 metres high and wide, centred on the points. This applies to addresses, two points and point lists alike. Bounds already at least that long in either direction, and the answers for null and empty lists, should stay as they are.

All three bounds helpers do the same thing today: they take a builder from CCMap.getInstance(), include each position, and return builder.build(). Nothing between the last include and the build looks at how far apart the positions are. The result is exactly as large as the spread of the input, and when there is no spread there is no size either.

That is a legitimate input, not a mistake by the caller. The rate and finished-trip screens call boundsOfTwoPoints with a start and an end position, and a round trip or a ride ended where it began puts both at nearly the same spot. boundsOfAddresses accepts a list that may hold a single entry, and boundsOfPoints can get one point too. I expect most of these bounds go to the camera, though what each screen does with them still has to be checked.

Take boundsOfTwoPoints with latitude 30, longitude 120 for both arguments. Under the present lines the builder receives the same position twice, so the box should run from 30 to 30 and from 120 to 120. Fitting a camera to that leaves the zoom to whatever limit the SDK applies, which is probably the closest level it has.

With the new lines, the same call still includes both positions and then two corners as well. The wanted height is 200 / 111320, about 0.0017966 degrees. At latitude 30 the cosine is about 0.8660, so the wanted width is about 0.0020746 degrees. The corners land near 29.9991017, 119.9989627 and 30.0008983, 120.0010373, which is a square of about 200 metres with the shared position in its middle.

The division by the cosine matters. A degree of longitude shrinks away from the equator, so using the same number of degrees both ways would give a box noticeably narrower than it is high. I take the latitude at the centre of the points, which is precise enough because the correction only takes effect when everything lies within a couple of hundred metres.

I widen only when the box is short in both directions. Consider a trip from 30.00, 120.00 to 30.05, 120.00: it has no width at all, but its height of 0.05 degrees is far above 0.0017966, and a map fitted to it already shows a sensible area. Today it yields a box between those two positions, and it still does under the new lines because includeMinSpan returns before adding a corner. Padding the thin side would change the bounds of ordinary straight routes for no gain.

The growth is even around the middle of the points, so the centre of the view does not move. For positions 30.000 and 30.001 on the same longitude, the centre is 30.0005 and the new box runs from about 29.9996 to 30.0014. Both originals stay inside, since they are still included on their own before the corners are.

I considered leaving the helpers alone and letting each screen cap its zoom. That would spread the same decision over every caller of three methods, and each would have to measure the box again. The helpers already hold the positions, so the minimum belongs with them, and the callers keep the same signatures and return type.

Writing the check into each of the three methods is the other route the present layout suggests, but it would triple the latitude and longitude arithmetic. Instead I want one private method, buildBounds, that includes the points, tracks the extremes and asks includeMinSpan to add corners when needed. boundsOfAddresses turns its entries into positions first, and boundsOfTwoPoints passes a two-element list. The loops that include positions then collapse into one, while boundsOfAddresses keeps a loop for turning its entries into positions.

The helper copies each position into a new CaocaoLatLng, as boundsOfPoints does now. For boundsOfTwoPoints that is a small difference, because today from and to go into the builder directly. The coordinates are the same, so the bounds should be too, unless the SDK's builder holds on to instances, which I think unlikely. The comment about copying moves along with the line it describes.

Empty input needs care because the helpers do not agree on it. The comment on boundsOfAddresses says an empty list reaches build() with nothing included, while boundsOfPoints treats it differently. I keep that by calling includeMinSpan only when there is at least one point, so an empty address list still arrives at a bare build(). It also keeps the starting values of the extremes, plus and minus Double.MAX_VALUE, out of the centre calculation. The early null returns stay ahead of all this, and a null entry still throws when its coordinates are read.

Two places on the globe deserve a thought. Points on either side of the 180 degree meridian have a raw longitude difference close to 360, so they count as wide and keep today's result. Right at a pole the cosine approaches zero and the wanted width becomes enormous, but nobody is picked up there, and a clamp would only add a rule to explain. Within a hundred metres of the meridian a corner could pass 180 slightly, which I also accept.

For the size I settle on 200 metres, roughly a block or two, which gives a few street names around a marker without making a short walk look like a dot. The value is a judgement, so it sits in MIN_SPAN_METERS with its reason beside it. METERS_PER_DEGREE is a rounded figure and carries a remark that this is sufficient here. The text at the top and the comment on boundsOfAddresses also have to mention the minimum, since both would otherwise suggest that the bounds follow the points alone.

Tests should check which positions reach the builder, probably with a fake one behind CCMap. The identical pair at 30, 120 should yield the two corners worked out above, within a small tolerance, and a single address there should yield the same corners. The north-south pair 0.05 degrees apart should yield only its own two positions. An empty address list should reach build() without any include, and a close pair at latitude 60 should get a width in degrees about twice its height, which pins the cosine.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map points: placing an icon marker, measuring distance through the SDK's map
  * utilities, deciding whether two positions are the same place, and building bounds around
- * addresses or points. Each helper gets its own factory or builder from CCMap.getInstance(), so no
+ * addresses or points, widened when the points lie so close together that a map fitted to them
+ * would show next to nothing. Factories and builders come from CCMap.getInstance() each time, so no
  * state is kept between calls.
  */
 package cn.belvivo.common.map.overlay;
@@ -15,12 +16,27 @@
 
 import cn.belvivo.common.sqlDTO.AddressInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 涉及地图点工具类
  */
 public class MapHelper {
+
+    /**
+     * Side, in metres, of the square that the boundsOf helpers fall back to when the points span
+     * less than this both from south to north and from west to east. Such bounds would have almost
+     * no size, and a map fitted to them would zoom in too far to show any surroundings.
+     */
+    private static final double MIN_SPAN_METERS = 200.0;
+
+    /**
+     * Length in metres of one degree of latitude, and of one degree of longitude at the equator.
+     * Rounded, which is enough for choosing the section of a map.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * 根据图标资源创建mark
@@ -92,21 +108,21 @@
 
     /**
      * A null list gives null. An empty list is not checked here and reaches build() with no points
-     * included, unlike boundsOfPoints, and a null element throws.
+     * included, unlike boundsOfPoints, and a null element throws. Addresses that lie close together
+     * give bounds of MIN_SPAN_METERS around their centre.
      */
     public static CaocaoLatLngBounds boundsOfAddresses(List<AddressInfo> addresses) {
         if (addresses == null) {
             return null;
         }
-        CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
+        List<CaocaoLatLng> points = new ArrayList<>(addresses.size());
 
         for (int i = 0; i < addresses.size(); ++i) {
             AddressInfo addressInfo = addresses.get(i);
-            CaocaoLatLng latLng = new CaocaoLatLng(addressInfo.getLat(), addressInfo.getLng());
-            builder.include(latLng);
+            points.add(new CaocaoLatLng(addressInfo.getLat(), addressInfo.getLng()));
         }
 
-        return builder.build();
+        return buildBounds(points);
     }
 
     public static CaocaoLatLngBounds boundsOfTwoPoints(CaocaoLatLng from, CaocaoLatLng to) {
@@ -114,11 +130,7 @@
             return null;
         }
 
-        CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
-        builder.include(from);
-        builder.include(to);
-
-        return builder.build();
+        return buildBounds(Arrays.asList(from, to));
     }
 
     public static CaocaoLatLngBounds boundsOfPoints(List<CaocaoLatLng> points) {
@@ -126,14 +138,51 @@
             return null;
         }
 
+        return buildBounds(points);
+    }
+
+    /**
+     * Bounds that hold every given point, widened by includeMinSpan when the points lie close
+     * together. An empty list reaches build() with no points included.
+     */
+    private static CaocaoLatLngBounds buildBounds(List<CaocaoLatLng> points) {
         CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
         for (int i = 0; i < points.size(); ++i) {
             // Each point is copied into a new CaocaoLatLng before it is included.
             CaocaoLatLng latLng = new CaocaoLatLng(points.get(i).getLat(), points.get(i).getLng());
             builder.include(latLng);
+            south = Math.min(south, latLng.getLat());
+            north = Math.max(north, latLng.getLat());
+            west = Math.min(west, latLng.getLng());
+            east = Math.max(east, latLng.getLng());
         }
 
+        if (points.size() > 0) {
+            includeMinSpan(builder, south, north, west, east);
+        }
         return builder.build();
+    }
+
+    /**
+     * Includes two opposite corners of a MIN_SPAN_METERS square around the centre of the given
+     * box, unless the box is already that long in at least one direction.
+     */
+    private static void includeMinSpan(CaocaoLatLngBounds.Builder builder, double south, double north, double west, double east) {
+        double centerLat = (south + north) / 2;
+        double centerLng = (west + east) / 2;
+        double latSpan = MIN_SPAN_METERS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same width takes more.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(centerLat));
+        if (north - south >= latSpan || east - west >= lngSpan) {
+            return;
+        }
+
+        builder.include(new CaocaoLatLng(centerLat - latSpan / 2, centerLng - lngSpan / 2));
+        builder.include(new CaocaoLatLng(centerLat + latSpan / 2, centerLng + lngSpan / 2));
     }
 
 
